The callback report poster sends every pending report in a single run. It splits them into chunks and starts one request per chunk, all at once, however large the backlog has grown. After a long offline period that can mean a burst of parallel requests from one background job. The chunk size is also taken from config unchecked, so a zero or negative value makes the task throw instead of sending anything. We want an optional per-run cap on how many chunks are sent, with the rest left pending for later. We also want a bad chunk size to fall back to the default. Behaviour must stay the same when neither setting is configured.

Today `perform` takes every report in `reportManager.pendingReports` and chunks it with `CollectionsKt.chunked`. The size comes from `config.getInteger("callbackReportRequestChunkCount", 300)`. It builds a `MultiStepActionStateHolder` with `chunks.size()` steps and then loops over every chunk. For each one it logs and starts an asynchronous request through `RetrofitKt.callBy`. Nothing limits the loop, so the number of requests in flight at once is the backlog size divided by the chunk size, rounded up. All of them start before `perform` returns.

There are two weaknesses, and both are about how much one run tries to do. First, the chunk size is used exactly as config returns it. Kotlin's `chunked` rejects a size below one with an `IllegalArgumentException`. So a config value of 0 or -5 makes `perform` throw before the state holder exists. The task then probably ends as a failure in `BasicTapsellTask`, and no report is sent on any run until the config changes. Second, there is no upper bound on the work per run. A device that has built up thousands of callback reports fires all the chunks at once, and each one also logs its full contents.

What I want is a bounded run. The chunk size becomes safe: any non-positive value falls back to the same default of 300 that the code already passes to `getInteger`. An optional setting caps how many chunks one run posts. The setting defaults to "no cap", so an unconfigured install behaves exactly as it does now. Reports in chunks beyond the cap are simply not posted by this run. The success handler is probably what removes a chunk from the pending list once it is acknowledged. If so, the deferred reports stay persisted and a later run of the task picks them up. That holds provided the task is rescheduled as it presumably is today, which still needs to be checked.

I considered sending chunks one after another, starting each request from the previous chunk's success. That would also bound concurrency. But the step bookkeeping lives in `ReportSuccessHandler`, `ReportFailureHandler` and `MultiStepActionStateHolder`, which this class only constructs, apart from registering the result handler on the state holder. Chaining requests would mean reworking those handlers, not this task. A cap on chunks per run fits the existing structure. The state holder is still created with exactly the number of chunks actually posted. Each chunk still gets its own index, and `ReportSendResultHandler` still resolves `taskResult` once every started request has reported back.

For the cap, I chunk the whole pending list as before into `allChunks`. If there are more chunks than the cap allows, I keep the first ones with `subList(0, maxChunks)`. Taking the first chunks keeps the order the list already has, so the oldest reports go out first. `chunked` returns a fresh list that nothing else touches, so a sublist view of it is safe to iterate. The capped list is what the state holder is sized from and what the loop walks. When some chunks are held back, a debug entry records how many chunks and how many reports were deferred. Without it, a run that sent only part of the backlog would look the same in logs as one that drained it.

The setting reader mirrors the chunk-size reader. It reads a new key, `callbackReportMaxChunksPerRun`, with a default of 0. Any value of zero or below maps to `Integer.MAX_VALUE`, meaning unlimited. This is purely additive: no existing key, default or stored format changes. A server that never sends the key gets today's behaviour. The existing key name and the default 300 move into named constants so both readers sit next to each other. The strings themselves stay byte for byte.

The empty-list guard still holds. The branch only runs when `pendingReports` is not empty. A positive chunk size on a non-empty list yields at least one chunk, and the cap is at least one. So the state holder never gets zero steps, and the comment above the emptiness check stays true. The comment about the result handler being registered before any request starts also stays true. So does the closing comment about returning without touching `taskResult`.

I also add the chunk's position in this run to the per-chunk debug data, as "Chunk" with values like "1/2". When a run is capped, the log then shows how far through the bounded batch each request is. The existing "Count" and "Reports" entries keep their keys and values. The position uses the same zero-based `index` the handlers get, plus one, over `chunks.size()` of the capped list.

Take a concrete example: 1000 pending reports with no config overrides. Today that gives four chunks of 300, 300, 300 and 100. The state holder gets four steps and four requests start. With the new code, the chunk size resolves to 300 and the cap to `Integer.MAX_VALUE`. `allChunks` has four entries, nothing is cut, and no deferral is logged. The state holder again has four steps and four requests start, exactly as before, apart from the extra "Chunk" log field.

Now the same 1000 reports with `callbackReportMaxChunksPerRun` set to 2. `allChunks` has four entries and `chunks` becomes the first two. The deferral entry reports 2 deferred chunks and 400 deferred reports. The state holder has two steps, and two requests start covering 600 reports. Once both finish, `ReportSendResultHandler` settles the task. If the chunk count is instead set to 0, today `chunked` throws. After the change the size falls back to 300 and the run proceeds as in the first example.

The header comment at the top of the file says the task makes "one step per chunk". That becomes slightly false once chunks can be held back, so I rewrite it. It will mention the fallback for a non-positive size, the per-run cap, and that the holder gets one step per chunk sent. The comment above the chunking call gets the same correction.

The public surface is untouched. The constructor and `perform` signatures stay, so the task options class can keep referring to `CallbackReportPosterTask::class` as it does. All new members are private static helpers or constants. No new imports are needed, since `Integer.MAX_VALUE` and `List.subList` come from the standard library and `java.util.List` is already imported.

A test should pin four things. With neither setting present and 1000 reports, four requests must start with a four-step holder. With a chunk count of 0 or a negative value, `perform` must not throw and must use chunks of 300. With a cap of 2 over four chunks, exactly two requests must start, with indexes 0 and 1, and the holder must have two steps. Finally, with a cap larger than the chunk count, nothing may be deferred and no deferral entry may be logged. A negative cap should behave like no cap.

@@ -1,7 +1,9 @@
 /*
  * Background task that uploads the callback reports waiting in the billboard report manager's
- * persisted list. It splits them into chunks whose size comes from config and creates a multi-step
- * state holder with one step per chunk. A result handler built from the task result is registered
+ * persisted list. It splits them into chunks whose size comes from config (falling back to the
+ * default when the configured value is not positive), posts at most a configured number of chunks
+ * in one run and leaves the rest pending for a later run, and creates a multi-step state holder
+ * with one step per chunk posted. A result handler built from the task result is registered
  * on that holder, and then each chunk is posted through the event API. Each chunk gets success and
  * failure handlers that carry its index and share the holder, so the outcome is handed off to
  * those callbacks rather than settled when this method returns. With nothing pending the task
@@ -49,6 +51,13 @@
 
     private static final String TASK_NAME = "BillboardCallbackReporter";
 
+    private static final String CHUNK_SIZE_KEY = "callbackReportRequestChunkCount";
+    private static final int DEFAULT_CHUNK_SIZE = 300;
+
+    // A value of zero or below means every pending chunk is posted in a single run
+    private static final String MAX_CHUNKS_PER_RUN_KEY = "callbackReportMaxChunksPerRun";
+    private static final int UNLIMITED_CHUNKS_PER_RUN = 0;
+
     public CallbackReportPosterTask(@NotNull Context context, @NotNull WorkerParameters params) {
         super(TASK_NAME, context, params);
     }
@@ -63,9 +72,18 @@
             if (!reportManager.pendingReports.isEmpty()) {
                 PersistedList pendingReports = reportManager.pendingReports;
                 BaseConfig config = reportManager.config;
-                // Pending reports are sent in chunks; the task finishes once every chunk has been handled
-                List chunks = CollectionsKt.chunked(pendingReports,
-                        config.getInteger("callbackReportRequestChunkCount", 300));
+                // Pending reports are sent in chunks; at most a configured number of chunks is posted in
+                // one run, and the task finishes once every chunk posted in this run has been handled
+                int chunkSize = resolveChunkSize(config);
+                int maxChunksPerRun = resolveMaxChunksPerRun(config);
+                List allChunks = CollectionsKt.chunked(pendingReports, chunkSize);
+                List chunks = allChunks.size() > maxChunksPerRun
+                        ? allChunks.subList(0, maxChunksPerRun)
+                        : allChunks;
+                if (chunks.size() < allChunks.size()) {
+                    logDeferredReports(allChunks, chunks.size());
+                }
+                // One step per chunk posted in this run; deferred chunks get no step.
                 MultiStepActionStateHolder stateHolder = new MultiStepActionStateHolder(chunks.size());
                 // The result handler wrapping taskResult is registered before any request is
                 // started.
@@ -80,7 +98,7 @@
                     if (index < 0) {
                         CollectionsKt.throwIndexOverflow();
                     }
-                    Pair[] logData = new Pair[2];
+                    Pair[] logData = new Pair[3];
                     List chunk = (List) next;
                     // The index identifies this chunk's step in the shared state holder; the
                     // success handler also gets the manager and the chunk itself.
@@ -92,6 +110,8 @@
                     String eventTag = tag.getT_EVENT_cs9civ0$billboard_release();
                     logData[0] = TuplesKt.to("Count", chunk.size());
                     logData[1] = TuplesKt.to("Reports", chunk);
+                    // Position of this chunk among the chunks posted in this run
+                    logData[2] = TuplesKt.to("Chunk", (index + 1) + "/" + chunks.size());
                     // Logs the chunk's size and its full contents at debug level before the
                     // request is made.
                     logger.debug_L5T3pkA(billboardTag, eventTag, "Sending callback reports", logData);
@@ -116,4 +136,30 @@
         taskResult.failure();
     }
 
+    private static int resolveChunkSize(BaseConfig config) {
+        int chunkSize = config.getInteger(CHUNK_SIZE_KEY, DEFAULT_CHUNK_SIZE);
+        // chunked rejects a size below one, so a bad value falls back to the default instead of
+        // failing every run of the task
+        return chunkSize > 0 ? chunkSize : DEFAULT_CHUNK_SIZE;
+    }
+
+    private static int resolveMaxChunksPerRun(BaseConfig config) {
+        int maxChunks = config.getInteger(MAX_CHUNKS_PER_RUN_KEY, UNLIMITED_CHUNKS_PER_RUN);
+        return maxChunks > 0 ? maxChunks : Integer.MAX_VALUE;
+    }
+
+    private static void logDeferredReports(List allChunks, int postedChunkCount) {
+        int deferredReportCount = 0;
+        for (int i = postedChunkCount; i < allChunks.size(); i++) {
+            deferredReportCount += ((List) allChunks.get(i)).size();
+        }
+        LogTag tag = LogTag.INSTANCE;
+        Pair[] logData = new Pair[2];
+        logData[0] = TuplesKt.to("Deferred Chunks", allChunks.size() - postedChunkCount);
+        logData[1] = TuplesKt.to("Deferred Reports", deferredReportCount);
+        // This run does not post the deferred reports, so they stay pending for a later run
+        Tlog.INSTANCE.debug_L5T3pkA(tag.getT_BILLBOARD_cs9civ0(), tag.getT_EVENT_cs9civ0$billboard_release(),
+                "Deferring callback reports to a later run", logData);
+    }
+
 }
